The pattern tests only check the simplest mismatches. Saving is tested with a redraw that differs in its last cell. The short-stroke rule is tested only on a first stroke. The lock screen is tested only with a wrong last cell. Nothing shows that cell order counts, that a too-short redraw leaves the saved pattern alone, or that a stroke running past the stored pattern is refused. The lock screen's clock is only tested after the screen is destroyed, never while it is up. Add cases for all of these so that regressions in pattern comparison or the clock are caught.

Saved patterns are strings of cell indices, each followed by a space, so "0 1 2 5 " is the stored form of the stroke 0, 1, 2, 5. Two things follow from that format. The order of the cells is part of the pattern. A longer stroke that begins with the stored cells produces a longer string. The present tests exercise neither property. Every mismatch they draw has the same length as the saved pattern and differs only in its final cell: 6 7 8 4 against 6 7 8 5 on the save side, and 0 4 8 6 against 0 4 8 7 on the lock screen. A comparison that only checked the set of visited cells would pass every current case. So would one that only checked a prefix.

Concretely, the redraw 8 5 4 3 against a first stroke of 3 4 5 8 yields "8 5 4 3 " against "3 4 5 8 ". Those strings differ, so PasswordActivity must show "Your pattern not match" and keep "0 1 2 5 " stored. A set-based check would wrongly accept it. On the lock screen, a stored "0 4 8 7 " against the stroke 0 4 8 7 6 gives "0 4 8 7 6 ", which also differs. The screen must show "Wrong Pattern!!" and stay open, whereas a prefix or startsWith check would unlock it. I want both cases pinned down.

For the reorder case I add a separate test rather than more steps in patternIsSavedOnlyWhenTheRedrawMatches. That test already has a clear story: a save, then a last-cell mismatch. The new test first saves 0 1 2 5 through the same draw-and-confirm sequence. That sequence is known to work, so the test rests only on behaviour the file already relies on. It then draws 3 4 5 8, confirms, redraws 8 5 4 3, confirms, and checks the mismatch toast and the unchanged stored string. All four strokes connect neighbouring cells, so each is a plausible single stroke.

The short-stroke rule is checked today only on the very first stroke, in strokeOfFewerThanFourCellsIsRefusedAndCancelCloses. There, 0 1 2 produces "Please Connect at least 4 dots." and a disabled confirm button. The second stage, after the first stroke has been confirmed, is a different state of the activity. The rule probably applies there too, but nothing says so. I add a test that saves a pattern first, then starts a new change with 2 5 8 7, confirms, and redraws only 2 5 8. It expects the same toast and a disabled confirm. It also checks that the earlier saved pattern is still stored, which is the property a user actually cares about. I save the earlier pattern by drawing rather than by setting it in settings up front. A pre-set pattern might change how PasswordActivity starts, and that is not what this test is about.

In the lock screen flow, I place the over-long stroke before the existing wrong-last-cell stroke, right after the back press. Placed after it, the "Wrong Pattern!!" title would already be showing, and the title assertion would prove nothing. Placed first, the title must come from the over-long stroke itself. The check that the screen is not finishing follows it. The later steps still work: they draw 0 4 8 6, expect the same title, and then unlock with 0 4 8 7. An extra failed attempt before them changes none of their expectations.

The clock is the remaining gap. Near its end, the existing test destroys the lock screen, turns the time setting off, idles two seconds and asserts that Time is still VISIBLE. The comment there says a run would now hide the time. That only proves the clock has stopped. It does not prove the clock ever ran, or that it reads the setting. If the periodic update were never scheduled, the destroyed-screen assertion would pass just the same. So I add a test that raises the lock screen directly and finds Time. It asserts that Time starts VISIBLE, which the existing test also relies on. It then turns the setting off, idles two seconds and expects Time to be something other than VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would meet the intent and I do not want to tie the test to one. That needs a new static import from org.junit.Assert.

The same test then turns the setting back on, idles another two seconds and expects VISIBLE again. It finishes by checking that the screen has not closed on its own. Two seconds matches the window the existing test already uses, so the tick interval assumption is the same one the file makes today. I store a pattern before raising the screen, as the service test does. The lock screen probably reads it on creation, and an empty stored pattern is a state I do not want this test to depend on.

I start the lock screen with start rather than through the service. The service path is already covered end to end, and the clock is a property of the activity alone. Going through MyService would add a broadcast and intent plumbing to a test that has nothing to say about them.

The file header describes what the tests cover, and after this it would understate them. I widen it to mention redraws that reorder, shorten or extend a pattern, and the lock screen's clock while it is up. I also spell out that order is part of a saved pattern, since two of the new cases rest on that.

No existing assertion is loosened or removed. The only change inside an existing test is the inserted over-long stroke with its two checks. Nothing outside this test class is touched, and the stored pattern format is used exactly as the file already describes it.

@@ -1,12 +1,15 @@
 /*
  * Draws patterns with AppTest.draw and checks how PasswordActivity saves them and how the lock
- * screen checks them. It also covers the service that raises the lock screen on screen-off. Saved
- * patterns are strings of cell indices 0 to 8, each followed by a space.
+ * screen checks them, including redraws that only reorder, shorten or extend a pattern. It also
+ * covers the service that raises the lock screen on screen-off and the lock screen's clock, which
+ * follows the time setting while the screen is up. Saved patterns are strings of cell indices 0
+ * to 8, each followed by a space, so the order of the cells is part of the pattern.
  */
 package com.zalvabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
 	}
 
 	@Test
+	public void redrawWithTheSameCellsInAnotherOrderIsRefused() {
+		PasswordActivity activity = start(PasswordActivity.class, null);
+		draw(activity, 0, 1, 2, 5);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		draw(activity, 0, 1, 2, 5);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		assertEquals("0 1 2 5 ", settings().getPatternString());
+
+		// The redraw visits the very same cells backwards; a saved pattern is ordered, so this
+		// must count as a mismatch.
+		draw(activity, 3, 4, 5, 8);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		draw(activity, 8, 5, 4, 3);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		assertEquals("Your pattern not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("0 1 2 5 ", settings().getPatternString());
+	}
+
+	@Test
 	public void strokeOfFewerThanFourCellsIsRefusedAndCancelCloses() {
 		PasswordActivity activity = start(PasswordActivity.class, null);
 		// Three cells are below the minimum of four, so confirm stays disabled.
@@ -61,6 +83,24 @@
 		assertFalse(activity.findViewById(R.id.btn_Conform).isEnabled());
 		activity.findViewById(R.id.btn_Cancel).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortRedrawIsRefusedAndKeepsTheStoredPattern() {
+		PasswordActivity activity = start(PasswordActivity.class, null);
+		draw(activity, 0, 1, 2, 5);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		draw(activity, 0, 1, 2, 5);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		assertEquals("0 1 2 5 ", settings().getPatternString());
+
+		// The redraw stops one cell short; the minimum applies to it as well, so nothing is saved.
+		draw(activity, 2, 5, 8, 7);
+		activity.findViewById(R.id.btn_Conform).performClick();
+		draw(activity, 2, 5, 8);
+		assertEquals("Please Connect at least 4 dots.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.btn_Conform).isEnabled());
+		assertEquals("0 1 2 5 ", settings().getPatternString());
 	}
 
 	@Test
@@ -85,6 +125,10 @@
 		// Back must not close the lock screen.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+		// Runs on past the stored 0 4 8 7; starting with the right cells is no match.
+		draw(screen, 0, 4, 8, 7, 6);
+		assertEquals("Wrong Pattern!!", ((TextView) screen.findViewById(R.id.txt_pattern_title)).getText().toString());
+		assertFalse(screen.isFinishing());
 		// Differs from the stored 0 4 8 7 only in the last cell; that alone must be refused.
 		draw(screen, 0, 4, 8, 6);
 		assertEquals("Wrong Pattern!!", ((TextView) screen.findViewById(R.id.txt_pattern_title)).getText().toString());
@@ -103,4 +147,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void lockScreenClockFollowsTheTimeSettingWhileUp() {
+		settings().setPatternString("0 4 8 7 ");
+		LockScreenActivity screen = start(LockScreenActivity.class, null);
+		View time = screen.findViewById(R.id.Time);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// While the screen is up its clock keeps running, so turning the setting off hides the
+		// time by the next run.
+		settings().setIsTime(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(View.VISIBLE, time.getVisibility());
+		// Turning it back on shows the time again just as soon.
+		settings().setIsTime(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertFalse(screen.isFinishing());
+	}
 }
